The network and keybind tests share one loaded game, but they do not clean up the client state they change. `keysWaitWhileTheClientHasNoPlayer` clears the client player and never puts it back. A test that fails partway can also leave a toggle click unconsumed or a preview running. Either leftover can break whichever test JUnit happens to run next.

The tests should leave the client as they found it. They should also pin down more: that a later frame replaces an earlier one, that the V key anchors the preview at the look position, and that a click made while there is no player is handled once the player returns.

The test class loads the game once in `@BeforeAll`. Before each test it only joins a fresh operator and copies the clipboard. Everything else is global and carries over from one test to the next: the `Minecraft` instance, the key mappings and `ClientPreviewStore`. Nothing runs after a test to reset that state.

The clearest leak is in `keysWaitWhileTheClientHasNoPlayer`. It sets `Minecraft.m_91087_().f_91074_` to null and then returns without restoring it. JUnit's default method order is deterministic but is not the order the methods are written in. If that test runs before `toggleAndPasteKeysSendTheirActions`, the client tick in `ExampleGame.tick(player)` still sees no player. The V click is then left waiting, and `assertTrue(ClientPreviewStore.isActive())` fails for a reason that has nothing to do with the keybinds. Whether `ExampleGame.join()` sets the client player again is something I would still have to check. The test should not rely on it either way.

Concretely, say the null-player test runs first. Afterwards `f_91074_` is null. The next test clicks V and ticks, and the store stays empty, so the assertion fails. With the fix, the test saves the current client player in a local `var` before clearing it and restores it in a `finally` block. The field goes back to the player captured just after the join, and the next test sees a normal client.

A `finally` inside that test covers the player, but failing assertions can leave two other things behind. The first is a toggle click that nothing consumed. The second is a preview that the server still thinks is running. For these I am adding an `@AfterEach` method. It drains `ClientKeybinds.TOGGLE_PREVIEW.m_90859_()` until it returns false, and it sends `PreviewAction.STOP` if `ClientPreviewStore.isActive()` is still true. I restore the player in the test rather than in the after-hook. That keeps the save and restore next to the line that clears it, and the after-hook can then count on a player being present when it sends STOP. I drain only the toggle key, because that is the one mapping the class names through `ClientKeybinds`. The paste click in the keys test is consumed by its own tick.

Beyond cleanup, several existing checks are weaker than they look. In the channel test, `ClientPreviewStore.get().anchor()` after the TOGGLE would throw a NullPointerException if the toggle never arrived. That error hides the real cause. An `assertTrue(ClientPreviewStore.isActive())` just before it reports the failure as what it is. After the inactive frame, the test already asserts `get()` is null, and I add `assertFalse(isActive())` so both views of the store agree.

The round trip currently sends only one frame with one block. A second frame is worth sending: it has anchor 5 320 -5 and two blocks, one at the origin with state id 0 and one at -1 1 -1 with state id 1. Under today's test, a client that merged frames or dropped all but the first block would still pass. With the second frame asserted equal to `ClientPreviewStore.get()`, the whole frame must be replaced and the block order must survive. State id 0 and a y of 320 also sit at the opposite edges from the values the first frame already checks.

In the keys test, the first V press only checks that some preview is active. The channel test already establishes that a toggle anchors at 0 64 -3. I assert the same anchor after the key press, so that the key sends the same action rather than one that starts a preview elsewhere. After the second V, besides the null check, I assert `isActive()` is false.

The null-player test proves that the tick leaves the click unhandled, but it consumes the click itself. So nothing shows that the click actually waits and is later acted on, which is what the test name promises. I am adding a companion test for that. It clears the player, clicks V and posts the client tick, and asserts the preview is not active. Then it restores the player in `finally`, calls `ExampleGame.tick(player)`, and expects an active preview anchored at 0 64 -3. If the handler never acted on a waiting click once the player was back, the original test would still pass, because it reads the click back directly. The new test would fail, because no preview would start.

Edge cases: the after-hook's drain loop ends as soon as `m_90859_()` returns false, so it cannot spin when no click is pending. The STOP is sent only when a preview is active, so tests that already stopped their preview send nothing extra. The `var` local avoids naming the client player type, which the file does not import today. The comment in the null-player test still holds, since that test's body is unchanged inside the `try`. None of this touches the packet format or the production classes. Only the test's own setup, teardown and assertions change, and no existing assertion is dropped or loosened.

A test would now pin down five things: frames replace each other whole and keep block order, toggles from the key and from the channel share the look anchor, a click survives a tick without a player, every test leaves the client player in place, and no test leaves a toggle click or a running preview behind.

@@ -24,6 +24,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -43,6 +44,18 @@
         ExampleGame.copy(player);
     }
 
+    @AfterEach
+    void leaveNoClientStateBehind() {
+        // The mod stays loaded between tests, so a click left unconsumed or a preview left running
+        // would be picked up by the next test.
+        while (ClientKeybinds.TOGGLE_PREVIEW.m_90859_()) {
+            // Drop the leftover click.
+        }
+        if (ClientPreviewStore.isActive()) {
+            NetworkHandler.sendToServer(PreviewAction.STOP);
+        }
+    }
+
     @Test
     void framesAndActionsCrossTheChannelAsBytes() {
         // A large negative x, a y of -64 and a state id of 200000 check that values outside small
@@ -53,11 +66,19 @@
         assertEquals(frame, ClientPreviewStore.get());
         // Equal but not the same object: the frame was rebuilt from the sent bytes.
         assertNotSame(frame, ClientPreviewStore.get());
+        // A second frame with two blocks replaces the first whole and keeps the block order.
+        PreviewFrameData next = new PreviewFrameData(true, new BlockPos(5, 320, -5),
+                List.of(new PreviewBlockData(new BlockPos(0, 0, 0), 0),
+                        new PreviewBlockData(new BlockPos(-1, 1, -1), 1)));
+        NetworkHandler.sendPreviewFrame(player, next);
+        assertEquals(next, ClientPreviewStore.get());
         // An inactive frame clears the client store.
         NetworkHandler.sendPreviewFrame(player, new PreviewFrameData(false, BlockPos.f_121853_, List.of()));
         assertNull(ClientPreviewStore.get());
+        assertFalse(ClientPreviewStore.isActive());
 
         NetworkHandler.sendToServer(PreviewAction.TOGGLE);
+        assertTrue(ClientPreviewStore.isActive());
         // The toggle sent from the client starts the preview on the server at the look anchor 0 64
         // -3.
         assertEquals(new BlockPos(0, 64, -3), ClientPreviewStore.get().anchor());
@@ -70,9 +91,12 @@
         KeyMapping.click(GLFW.GLFW_KEY_V);
         ExampleGame.tick(player);
         assertTrue(ClientPreviewStore.isActive());
+        // The key starts the preview at the same look anchor as the toggle sent over the channel.
+        assertEquals(new BlockPos(0, 64, -3), ClientPreviewStore.get().anchor());
         KeyMapping.click(GLFW.GLFW_KEY_V);
         ExampleGame.tick(player);
         assertNull(ClientPreviewStore.get());
+        assertFalse(ClientPreviewStore.isActive());
         KeyMapping.click(GLFW.GLFW_KEY_P);
         ExampleGame.tick(player);
         // P pastes at the anchor 0 64 -3, so the clipboard's glass lands one block above, at 0 65
@@ -82,13 +106,36 @@
 
     @Test
     void keysWaitWhileTheClientHasNoPlayer() {
+        var clientPlayer = Minecraft.m_91087_().f_91074_;
         Minecraft.m_91087_().f_91074_ = null;
-        KeyMapping.click(GLFW.GLFW_KEY_V);
-        // Only the client tick is posted, and the client has no player.
-        MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
-        // The tick must leave the click unhandled, so it reads true once and false on the second
-        // call.
-        assertTrue(ClientKeybinds.TOGGLE_PREVIEW.m_90859_());
-        assertFalse(ClientKeybinds.TOGGLE_PREVIEW.m_90859_());
+        try {
+            KeyMapping.click(GLFW.GLFW_KEY_V);
+            // Only the client tick is posted, and the client has no player.
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            // The tick must leave the click unhandled, so it reads true once and false on the
+            // second call.
+            assertTrue(ClientKeybinds.TOGGLE_PREVIEW.m_90859_());
+            assertFalse(ClientKeybinds.TOGGLE_PREVIEW.m_90859_());
+        } finally {
+            // The game is shared by all tests, so the client player must come back.
+            Minecraft.m_91087_().f_91074_ = clientPlayer;
+        }
+    }
+
+    @Test
+    void aClickWithoutAPlayerIsHandledOnceThePlayerIsBack() {
+        var clientPlayer = Minecraft.m_91087_().f_91074_;
+        Minecraft.m_91087_().f_91074_ = null;
+        try {
+            KeyMapping.click(GLFW.GLFW_KEY_V);
+            MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+            assertFalse(ClientPreviewStore.isActive());
+        } finally {
+            Minecraft.m_91087_().f_91074_ = clientPlayer;
+        }
+        // The click waited, so the first tick with a player starts the preview at the look anchor.
+        ExampleGame.tick(player);
+        assertTrue(ClientPreviewStore.isActive());
+        assertEquals(new BlockPos(0, 64, -3), ClientPreviewStore.get().anchor());
     }
 }
